The page handler decides that an entrant type is exhausted by comparing each page with a fixed 25, so a pager requesting another page size skips entrants or makes needless requests. Let callers state the requested size through an optional third constructor argument of at least 1, keeping 25 otherwise.

The handler learns that a type has run out from one of two signals: a page with fewer entrants than were asked for, or a 404 error. The comparison is against a literal 25, while nothing passed to the constructor says how many the request actually asked for. The two agree only as long as every request asks for 25. With a request size of 10, a full page holds 10 entrants, 10 < 25 is true, and the type advances although more entrants may remain. With a request size of 50, a final page of 30 is not below 25, so the type does not advance and probably costs one more request to find the end.

The size belongs to the request, and this object is created per request, so I take it as a constructor argument and keep it in a final field beside the variant and the pager. Reading it from the pager would be the other way, but I would first have to check whether the pager holds such a value at all. EventEntrantsPager builds this action for both variants with two arguments, so that constructor has to stay; it delegates with 25 and those calls behave as they do now.

A size below 1 makes no sense here: an empty page has size 0, 0 < 0 is false, and the type would never advance on a short page. I reject such values with an IllegalArgumentException when the action is built, where the mistake is made. Size 1 is valid, and then only an empty page counts as short. The error variant accepts the argument too but has no use for it, which deserves a comment. The comparison must keep using the raw page and not the filtered list, since duplicates say nothing about whether the type is finished; the remark above it mentions 25 and needs rewording.

Tests should pin both sides of the limit. With size 10, a page of 10 leaves the type alone and a page of 9 advances it. With size 50, a page of 30 advances it. With the two-argument constructor, 25 does not advance and 24 does. One more case should check that size 0 is refused.

@@ -18,10 +18,20 @@
 public final class EventEntrantsPageAction implements Action1 {
     public final byte variant;
     public final EventEntrantsPager pager;
+    public final int pageSize;
 
     public EventEntrantsPageAction(EventEntrantsPager eventEntrantsPager, byte b) {
+        this(eventEntrantsPager, b, 25);
+    }
+
+    // pageSize is the number of entrants the request asked for. Only variant 0 uses it.
+    public EventEntrantsPageAction(EventEntrantsPager eventEntrantsPager, byte b, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.variant = b;
         this.pager = eventEntrantsPager;
+        this.pageSize = pageSize;
     }
 
     @Override // rx.functions.Action1
@@ -51,9 +61,9 @@
                 eventEntrantsPager.offset = arrayList.size() + eventEntrantsPager.offset;
                 eventEntrantsPager.subject.onNext(arrayList);
                 eventEntrantsPager.requestedType = null;
-                // The short-page test uses the raw page size, so a full page of 25 that was all
-                // duplicates still does not advance the type.
-                if (list.size() < 25) {
+                // The short-page test compares the raw page with the requested pageSize, so a full
+                // page that was all duplicates still does not advance the type.
+                if (list.size() < this.pageSize) {
                     eventEntrantsPager.advanceType();
                     return;
                 }
